The text to speech test runs the local service, the remote service and the RunIvona path as one long case. The first failure hides everything after it, and the name of the failing case does not say which path broke. The remote part also follows a single script: a stop is only tried after a speech has already finished, and two speeches running to their own end one after the other are never checked. Each path should pass or fail on its own, those remote situations should be covered, and every check made today should be kept.

The present test method, localRemoteAndIvonaSpeech, says in its own name that it does three jobs. It binds the local service and checks that the engine's language is Locale.UK, goes straight on to build the remote service and its client, and then moves on to RunIvona with an audio track. All of that sits in one method body, so the three paths share one verdict.

The cost is easy to see with one wrong value. If the local engine reports Locale.US, the assertEquals on Locale.UK throws, and neither the remote client nor RunIvona is exercised in that run. Whoever reads the result learns that something about speech is broken, but not whether the other two paths still work. With the paths in separate methods, the same wrong value fails localSpeech alone and the others still give their own answer.

Nothing in these lines ties the paths together. The remote part takes the application object from the local part, but RuntimeEnvironment.getApplication() supplies it just as well anywhere. The RunIvona part creates its own list of outcomes and its own report object. So the split needs no shared state, only a new place to obtain the application for the remote service.

The second weakness is in what the remote part exercises. By the time the client is stopped, the expected list is true followed by false, so a speech that ended by itself always comes before the first stop. That is one order of events out of several a reader can cause. A reader who opens a lesson and at once silences it stops the very first speech, and no check covers that.

Take a client that only reports a stop once some earlier speech has completed. Under the present script it yields true, then false, and passes. In the new remoteFirstSpeechStopped the first speech is stopped straight away and the list must be exactly one false. That faulty client leaves the list empty there and fails, which is the answer I want.

The other gap is a second natural end. Suppose the service forgets its listener after the first completion but still reports stops. Today's list of true and false is satisfied. In remoteSpeechesEndInTurn both speeches run out by themselves, so the list has to be true and true at the end; the forgetful service leaves a single true. I also check the list between the second speak and the idle call, where it must still hold only one true, so that a completion announced too early is caught as well.

Three remote cases need the same setup: the service built, the binder handed to the shadow application, the client created, registered and connected. Copying that into each method would bury the few lines that differ. I turn it into connectRemote, which takes the list that collects the outcomes and returns a connected client. I considered a method run before every test, but that would build a remote service for the local and RunIvona cases too, and they have no use for one.

Passing the list in, rather than keeping it as a field, keeps each case readable from top to bottom: it creates its list, obtains its client and compares the list with what it expects. The helper declares throws Exception just as the test methods do, because the setup it takes over already runs under that declaration and I have no reason to narrow it.

The speech that follows a stop currently runs on a daemon thread which is joined for 5000 milliseconds, after which the thread must no longer be alive. That guard exists because a service that waits for ever would otherwise hang the whole run. The case that stops the first speech needs the same protection when it speaks again, so the guard becomes speakInTime, with the same daemon setting, the same limit and the same check. The explanation about the service that waits for ever moves with it.

The existing remote sequence stays whole in remoteSpeechEndedThenStopped. I could cut it down now that smaller cases exist, but a client that has seen an end, a stop and a new start is a situation of its own, and the three spoken texts are still compared in order. At its tail I make it stricter: the third speech must be running after the guarded call, and stopping it must bring the list to true, false, false. Today that last speech is simply abandoned when the client disconnects.

Ending on a stop has a practical side too. Test methods in one class can run in the same sandbox, and if the service keeps anything static, a speech left running could probably leak into the next case. I infer that risk rather than read it here. Every remote case therefore finishes with nothing being spoken, either because the last speech ended or because it was stopped, and disconnects afterwards.

One thing I deliberately leave out is running the main looper after a stop. The simulated engine probably posts its completion to that looper, and the completion of a stopped speech may still be waiting there. How the service ought to treat such a late completion is not settled by anything in these lines, so I compare the list directly after the stop, where the outcome is clear, and assert nothing about later deliveries.

For RunIvona I keep the speech that runs to its end and the stopped one together in engineSpeechToAudioTrack, since both use the same voice and that reuse is worth keeping. The check after the first run looks only at the play state of the track. I let it also require that the outcomes hold exactly one entry, complete, before the second instance is even created. A completion reported late, or twice, then shows up at the run that caused it. I do not try a third speech on that voice after the stop, because whether a voice can be used again at that point is a question for the engine, and a test should not guess it.

What this has to pin down in the end is simple: three paths with separate verdicts, a remote first speech that can be stopped and followed by another, and two remote speeches that each announce their own end once. The assertions on the locale, the spoken texts, the running state and the play state all remain. The old method name disappears, which matters only to something that selects that single method by name; that would be worth a quick look in the build configuration.

@@ -40,7 +40,7 @@
 public class TextToSpeechJobTest {
 
 	@Test
-	public void localRemoteAndIvonaSpeech() throws Exception {
+	public void localSpeech() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// the local service, bound as ActivityMain binds it (the host hands over the created service's binder)
 		Intent local = new Intent(app, ServiceTextToSpeech.class);
@@ -52,14 +52,16 @@
 		TextToSpeech engine = connection.getService().getTTSGoogleSDK().getmTextToSpeech();
 		shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		assertEquals(Locale.UK, shadowOf(engine).getCurrentLanguage());
+	}
 
-		// the remote service, reached by its action, through the app's client
+	/** The remote service, reached by its action, through the app's client; the list gets what the client is told. */
+	private static CommunicateServiceTTS connectRemote(final List<Boolean> told) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
 		Intent remote = new Intent("com.cydara.dictionary.TextToSpeechIvona1").setPackage(app.getPackageName());
 		RemoteServiceTTS service = Robolectric.buildService(RemoteServiceTTS.class, remote).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(remote, new ComponentName(app, RemoteServiceTTS.class),
 				service.onBind(remote));
 		CommunicateServiceTTS client = new CommunicateServiceTTS(app);
-		final List<Boolean> told = new ArrayList<Boolean>();
 		client.registerCompleteTTS(new OnHandleCompleteTextToSpeech() {
 			@Override
 			public void onHandleComplete(boolean isFinish) {
@@ -72,6 +74,13 @@
 		});
 		client.connect();
 		idle();
+		return client;
+	}
+
+	@Test
+	public void remoteSpeechEndedThenStopped() throws Exception {
+		List<Boolean> told = new ArrayList<Boolean>();
+		CommunicateServiceTTS client = connectRemote(told);
 		client.speak("Xin chào");
 		TextToSpeech remoteEngine = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("Xin chào", shadowOf(remoteEngine).getLastSpokenText());
@@ -85,16 +94,53 @@
 		client.stop();
 		assertEquals(Arrays.asList(true, false), told);
 		assertFalse(client.isRunning());
-		// a new speech after a stop (off the test's thread: a service that waits for ever fails the test)
-		Thread again = new Thread(() -> client.speak("Tạm biệt"));
-		again.setDaemon(true);
-		again.start();
-		again.join(5000);
-		assertFalse(again.isAlive());
+		// a new speech after a stop
+		speakInTime(client, "Tạm biệt");
 		assertEquals(Arrays.asList("Xin chào", "Chào các em", "Tạm biệt"), shadowOf(remoteEngine).getSpokenTextList());
+		assertTrue(client.isRunning());
+		client.stop();
+		assertEquals(Arrays.asList(true, false, false), told);
+		assertFalse(client.isRunning());
 		client.disconnect();
+	}
 
-		// the Ivona path: the stand-in engine's speech streamed to an audio track, to its end or stopped
+	@Test
+	public void remoteSpeechesEndInTurn() throws Exception {
+		List<Boolean> told = new ArrayList<Boolean>();
+		CommunicateServiceTTS client = connectRemote(told);
+		client.speak("Bài một");
+		idle();
+		assertEquals(Arrays.asList(true), told);
+		// the second one is told at its own end, not before
+		client.speak("Bài hai");
+		assertTrue(client.isRunning());
+		assertEquals(Arrays.asList(true), told);
+		idle();
+		assertEquals(Arrays.asList(true, true), told);
+		assertFalse(client.isRunning());
+		client.disconnect();
+	}
+
+	@Test
+	public void remoteFirstSpeechStopped() throws Exception {
+		List<Boolean> told = new ArrayList<Boolean>();
+		CommunicateServiceTTS client = connectRemote(told);
+		// no speech has ended by itself before this stop
+		client.speak("Bài một");
+		client.stop();
+		assertEquals(Arrays.asList(false), told);
+		assertFalse(client.isRunning());
+		speakInTime(client, "Bài hai");
+		assertTrue(client.isRunning());
+		client.stop();
+		assertEquals(Arrays.asList(false, false), told);
+		assertFalse(client.isRunning());
+		client.disconnect();
+	}
+
+	@Test
+	public void engineSpeechToAudioTrack() throws Exception {
+		// RunIvona: the stand-in engine's speech streamed to an audio track, to its end or stopped
 		final List<String> ends = new ArrayList<String>();
 		RunIvona.onCompleteTTS report = new RunIvona.onCompleteTTS() {
 			@Override
@@ -113,11 +159,21 @@
 		ivona.setOnCompleteTTS(report);
 		ivona.speaking();
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+		assertEquals(Arrays.asList("complete"), ends);
 		RunIvona stopped = new RunIvona(voice, track(voice), "Xin chào các em");
 		stopped.setOnCompleteTTS(report);
 		stopped.setFlag(true);
 		stopped.speaking();
 		assertEquals(Arrays.asList("complete", "stop"), ends);
+	}
+
+	/** Speaks off the test's thread: a service that waits for ever fails the test. */
+	private static void speakInTime(CommunicateServiceTTS client, String text) throws InterruptedException {
+		Thread speech = new Thread(() -> client.speak(text));
+		speech.setDaemon(true);
+		speech.start();
+		speech.join(5000);
+		assertFalse(speech.isAlive());
 	}
 
 	private static AudioTrack track(JIvonaVoice voice) {
